The update download only ever reacts to a successful download. If the download fails or is cancelled from the notification, the two-second poll keeps querying it for the rest of the process and the user hears nothing. If the APK for a version has already been downloaded, asking to update downloads it all over again. A download that is still pending or paused gets a duplicate enqueued. One that is still running is never tracked again, so the installer never opens for it. The updater should notice failures, reuse finished downloads and pick up unfinished ones.

Right now the timer's onTick queries DownloadManager for downloadId and acts on exactly one outcome. When moveToFirst succeeds and the status equals STATUS_SUCCESSFUL, it opens the installer and sets downloadId to -1. Every other outcome leaves downloadId as it is. A STATUS_FAILED download is queried again every two seconds with no end. So is one that has vanished from DownloadManager, where moveToFirst returns false because the user cancelled it from the notification. No message ever reaches the user.

The second gap is in downloadApk. It decides whether to enqueue by calling check, and check returns false only for STATUS_RUNNING. Pending, paused, failed, successful and vanished downloads all lead to a fresh enqueue. That is wasteful for a successful download whose APK is still on disk. It is also wrong for pending or paused ones, because DownloadManager ends up with two downloads of the same file. In the running case downloadApk does nothing at all. It does not even put the stored id into downloadId, so the timer never watches it and the installer never opens.

A smaller oddity makes this worse. downloadId is declared without an initialiser, so it starts at 0, not -1. Once downloadApk has set the context, even a call that enqueued nothing leaves the timer querying id 0.

I want downloadApk to look at the stored download for the version before it enqueues anything. If that download is successful and its local file still exists, the installer opens straight away and nothing new is downloaded. If it is pending, running or paused, downloadId takes that id, the same "后台下载更新中" toast appears, and the existing poll opens the installer when the download finishes. In every other case, meaning no stored id, failed, vanished, or successful but the file is gone, a new download is enqueued exactly as today.

I keep check as it is. MainActivity and SettingActivity call it to decide whether to offer the update, and it must keep returning what it returns today. With check unchanged, a successful stored download still yields true, so those callers go on to call downloadApk, and the new lookup there reuses the file. That is why the reuse logic belongs in downloadApk and not in check. I put the lookup in a private helper that returns whether it handled the request, and downloadApk enqueues only when it did not. Inside downloadApk the check call becomes redundant: running downloads are now handled before anything is enqueued, so check could only have said true. I drop it there.

For the timer, a failed download shows a short toast, clears the stored "dlid" entry for its version and sets downloadId back to -1. A vanished download gets the same cleanup without a toast, since the user most likely cancelled it on purpose. Clearing the entry needs the version code, and the timer only knows the id. So I keep the version code next to downloadId and set it wherever downloadId gets a real id: after enqueue, and when a stored download is picked up again. A successful download keeps its stored id. That is deliberate, because the reuse path in downloadApk depends on it.

Opening the installer now happens in two places, the timer and the reuse path. I move the intent construction into one private method that uses the same action, flags and MIME type as today. It relies on the context field, which downloadApk sets before either path can run.

For the file check, the local URI for a download placed with setDestinationInExternalFilesDir is a file URI. Uri.parse(...).getPath() therefore gives a filesystem path that I can test with File.exists, which needs a java.io.File import. I guard against a null URI and a null path. In either case the reuse is skipped and a new download is enqueued, which is the safe fallback.

I also initialise downloadId to -1 so the field means what the poll condition assumes. This does not change which downloads end up being watched. It only stops the pointless query of id 0 after a call that enqueued nothing.

Take version 12 with "dlid12" = 57, and suppose download 57 succeeded and its file is still present. Today check(…, 12) returns true, the caller calls downloadApk, check is true again, a new id such as 58 is enqueued, "dlid12" becomes 58, and the whole APK downloads a second time before the installer opens. With the new lines check still returns true, but downloadApk finds 57 successful with its file present and opens the installer at once. Nothing is enqueued and "dlid12" stays 57.

Now suppose download 58 fails. Today every tick queries 58, sees STATUS_FAILED, skips the branch and repeats forever. With the new lines the first tick that sees STATUS_FAILED shows "更新下载失败，请稍后重试", removes "dlid12" and sets downloadId to -1. Polling stops, and the next downloadApk for 12 finds no stored id and enqueues afresh.

The header comment and the downloadId comment both describe the old behaviour, so I rewrite them. The comment inside check about only STATUS_RUNNING blocking is still true of check itself and stays. A test should pin down five things. A successful stored download with an existing file opens the installer without enqueueing. A successful one whose file was deleted enqueues again. Pending and paused downloads are adopted, not duplicated. A failed download clears its "dlid" key and stops polling. check returns the same values as before for every status.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK through the system DownloadManager and opens the installer when the
- * download finishes. downloadApk enqueues the download unless check finds a download for the same
- * version code still running. It keeps the id in memory and in settings under "dlid" plus the
- * version code. A CountDownTimer, started when the shared instance is built, polls every two
- * seconds. When the in-memory download succeeds, it starts an ACTION_VIEW intent for the local
- * file and resets the id to -1.
+ * download finishes. downloadApk first looks at the download stored for the same version code:
+ * a finished one whose file still exists is installed directly, and a pending, running or paused
+ * one is tracked again. Otherwise it enqueues a new download and keeps the id in memory and in
+ * settings under "dlid" plus the version code. A CountDownTimer, started when the shared instance
+ * is built, polls every two seconds. When the in-memory download succeeds, it starts an
+ * ACTION_VIEW intent for the local file and resets the id to -1. A failed or vanished download is
+ * forgotten, so it is not polled again.
  */
 package cn.dalvera.app.utils;
 
@@ -19,6 +21,8 @@
 import cn.dalvera.app.App;
 import cn.dalvera.app.R;
 
+import java.io.File;
+
 public class UpdateUtilv2 {
     public static UpdateUtilv2 instace = new UpdateUtilv2();
 
@@ -26,9 +30,14 @@
 
     /**
      * Polling needs both an id other than -1 and a context. The context stays null until
-     * downloadApk, so nothing is queried before the first download.
+     * downloadApk, and the id stays -1 until a download is enqueued or picked up again.
      */
-    long downloadId;
+    long downloadId = -1;
+
+    /**
+     * Version code of the download in downloadId, used to clear its stored id when it fails.
+     */
+    int downloadVerCode;
 
     public UpdateUtilv2() {
         countDownTimer.start();
@@ -47,20 +56,23 @@
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor c = dm.query(query);
                 if (c != null) {
-                    // Only a successful status acts. Pending, running or failed downloads keep
-                    // being polled on later ticks.
-                    if (c.moveToFirst() &&
-                            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        String fileUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                        // Install
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        install.setDataAndType(Uri.parse(fileUri),
-                                "application/vnd.android.package-archive");
-                        context.startActivity(install);
-                        // Resetting to -1 stops polling, so the installer opens only once per
-                        // download.
-                        downloadId = -1;
+                    // A successful download opens the installer. A failed download, or one that
+                    // has vanished from DownloadManager, is forgotten. Pending, running or paused
+                    // downloads keep being polled on later ticks.
+                    if (c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            String fileUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                            startInstall(fileUri);
+                            // Resetting to -1 stops polling, so the installer opens only once per
+                            // download. The stored id is kept so the file can be reused.
+                            downloadId = -1;
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            ToastUtils.showToast(context, "更新下载失败，请稍后重试");
+                            forgetDownload();
+                        }
+                    } else {
+                        forgetDownload();
                     }
                     c.close();
                 }
@@ -76,7 +88,7 @@
 
     public void downloadApk(Context context, String url, int verCode) {
         this.context = context;
-        if (check(context,verCode)) {
+        if (!resumeStoredDownload(context, verCode)) {
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             req.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "");
@@ -87,11 +99,68 @@
 
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = dm.enqueue(req);
+            downloadVerCode = verCode;
             ToastUtils.showToast(context, "后台下载更新中");
-            // The id is stored per version code so check can find an earlier run; for example,
-            // version 12 is stored under "dlid12".
+            // The id is stored per version code so check and downloadApk can find an earlier run;
+            // for example, version 12 is stored under "dlid12".
             App.getInstance().getSetting().edit().putLong("dlid" + verCode, downloadId).commit();
         }
+    }
+
+    /**
+     * Looks at the download stored for verCode. A successful one whose file still exists opens
+     * the installer at once; a pending, running or paused one is polled again. Returns true when
+     * either happened and nothing new should be enqueued.
+     */
+    private boolean resumeStoredDownload(Context context, int verCode) {
+        long dlid = App.getInstance().getSetting().getLong("dlid" + verCode, -1);
+        if (dlid == -1) {
+            return false;
+        }
+        boolean handled = false;
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(dlid));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String fileUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        String path = fileUri == null ? null : Uri.parse(fileUri).getPath();
+                        if (path != null && new File(path).exists()) {
+                            startInstall(fileUri);
+                            handled = true;
+                        }
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED:
+                        downloadId = dlid;
+                        downloadVerCode = verCode;
+                        ToastUtils.showToast(context, "后台下载更新中");
+                        handled = true;
+                        break;
+                }
+            }
+            c.close();
+        }
+        return handled;
+    }
+
+    private void startInstall(String fileUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        install.setDataAndType(Uri.parse(fileUri),
+                "application/vnd.android.package-archive");
+        context.startActivity(install);
+    }
+
+    /**
+     * Drops the tracked download and its stored id so it is neither polled nor reused again.
+     */
+    private void forgetDownload() {
+        App.getInstance().getSetting().edit().remove("dlid" + downloadVerCode).commit();
+        downloadId = -1;
     }
 
     public static boolean check(Context context,int vercode) {
